Registration and phone binding send the phone number exactly as it was entered, both when asking for a validate code and when submitting the form. A number pasted from contacts, such as "+86 138-1234-5678", therefore goes out with its prefix and separators, although it means the same phone as the plain eleven digits.

For these two flows, a mainland mobile number written with spaces, hyphens or a leading +86 or 0086 should go out as its plain eleven digits, in both steps alike. Anything else should go out untouched. Sign-in, password reset and changing a phone number stay as they are.

Each of the four operations involved hands its `phone` argument straight to `UserApi`: `getRegisterValidateCode` and `register` for a new account, `getBindValidateCode` and `bindPhone` for attaching a number to a `unionId`. Nothing between the caller and the request looks at how the number is written. Whatever formatting the user's clipboard brings along becomes part of the value that is sent.

That matters because these flows are where a number first becomes attached to an account. The service probably expects eleven digits and probably either rejects a formatted number or treats it as a different string; I have to check which. In either case the user has entered a correct number and gains nothing from the difference. It also bites between the two steps: someone who requests a code with a pasted number and then retypes it plainly sends two different strings for one phone.

I could leave this to the input screens, but then every screen that reaches these operations would need the same rule, and the code request and the submission could drift apart. `ModelFactory` registers `AccountInteractorImpl` as the implementation of `AccountInteractor`, so this class is a natural common point for callers going through that interface. All four signatures stay the same, so neither that registration nor any caller has to change. One private static helper, `toBarePhone`, serves all four calls, and needs no state, which keeps the header's remark about having no fields true.

The rule has to be cautious. Stripping everything that is not a digit would be shorter, but it would turn mistakes into plausible numbers: "138x12345678" would silently become a valid-looking mobile number, and a code would go to a phone the user never clearly typed. So I drop only whitespace, space characters including the no-break space that copied text often carries, and the ordinary hyphen. Then I remove one leading "+86" or "0086". The result is used only if it is a 1 followed by ten ASCII digits; otherwise the helper returns the argument it was given, not a half-cleaned version.

Take "+86 138-1234-5678". Today `getRegisterAuthCode` and `register` both receive that 17-character string. With the helper, removing separators gives "+8613812345678", removing the prefix gives "13812345678", and that passes the check, so both calls receive the eleven digits. Now take "010-8888 6666". Its cleaned form is "01088886666", which starts with 0 and fails the check, so the request still carries "010-8888 6666" as it does now, and the service gives its own verdict.

Some inputs deserve a decision. A plain "13812345678" comes out equal to itself, so callers that already send clean numbers see no difference. A null goes through as null, because today it is simply passed on and I don't want a new exception here. A bare "8613812345678" without plus or zeros stays untouched: it is probably a prefixed number, but thirteen digits without a marker could also be a typing slip, and I prefer not to guess. A foreign number such as "+1 202 555 0123" fails the check and keeps its plus sign and spaces.

I keep sign-in, password reset and the phone change out of this. Those deal with accounts that already exist, and a sign-in name need not be a phone number at all, so they call for a separate decision. The class header describes what the class does with requests, so it gains a sentence about registration and binding sending the cleaned number.

A test should use a fake `UserApi` and pin down that the code request and the submission pass the same eleven digits for a "+86" number, a "0086" number and one with no-break spaces. It should also check that null, the landline, the foreign number and "138x12345678" arrive unchanged. The remaining arguments, especially the order `unionId`, phone, `validateCode`, `inviteCode` in `bindingPhone`, should be asserted too, since all of them are probably strings and a swap would compile.

@@ -3,7 +3,9 @@
  * translating its HttpCallback result into the caller's callback. Accepted logins, registration
  * and phone binding update the shared master state through MasterManager.getInteractor().
  * Registration, binding, password setup and phone changes also post UserEvent notifications on the
- * default EventBus. The class keeps no fields of its own, and init and release do nothing.
+ * default EventBus. Registration and binding, with their validate code requests, send a mainland
+ * mobile number as its plain eleven digits, however it was typed. The class keeps no fields of its
+ * own, and init and release do nothing.
  */
 package com.dalvetor.project.model.interactors.impl;
 
@@ -161,7 +163,7 @@
 
     @Override
     public void register(String phone, String validateCode, String password, String inviteCode, final RegisterCallback callback) {
-        ApiFactory.getApi(UserApi.class).register(phone, validateCode, password, inviteCode, new HttpCallback<MasterInfo>() {
+        ApiFactory.getApi(UserApi.class).register(toBarePhone(phone), validateCode, password, inviteCode, new HttpCallback<MasterInfo>() {
             @Override
             public void onSuccess(int type, MasterInfo registerBean, Object... extras) {
                 {
@@ -246,7 +248,7 @@
 
     @Override
     public void getRegisterValidateCode(String phone, final AuthCodeCallback callback) {
-        ApiFactory.getApi(UserApi.class).getRegisterAuthCode(phone, new HttpCallback<Object>() {
+        ApiFactory.getApi(UserApi.class).getRegisterAuthCode(toBarePhone(phone), new HttpCallback<Object>() {
             @Override
             public void onSuccess(int code, Object o, Object... extras) {
                 if (callback != null) {
@@ -314,7 +316,7 @@
 
     @Override
     public void getBindValidateCode(String phone, final AuthCodeCallback callback) {
-        ApiFactory.getApi(UserApi.class).getBindValidateCode(phone, new HttpCallback<String>() {
+        ApiFactory.getApi(UserApi.class).getBindValidateCode(toBarePhone(phone), new HttpCallback<String>() {
             @Override
             public void onSuccess(int type, String data, Object... dates) {
                 callback.onGetAuthCodeSuccess(data);
@@ -363,9 +365,35 @@
         });
     }
 
+    /**
+     * Reduces a mainland mobile number as people type or paste it, such as "+86 138-1234-5678", to
+     * its plain eleven digits. Anything that is not such a number is returned exactly as given, so
+     * the server still judges what the user really entered.
+     */
+    private static String toBarePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder bare = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                bare.append(c);
+            }
+        }
+        String number = bare.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number.matches("1[0-9]{10}") ? number : phone;
+    }
+
     @Override
     public void bindPhone(String phone, String validateCode, String unionId, String inviteCode, final AccountCallback callback) {
-        ApiFactory.getApi(UserApi.class).bindingPhone(unionId, phone, validateCode, inviteCode, new HttpCallback<MasterInfo>() {
+        ApiFactory.getApi(UserApi.class).bindingPhone(unionId, toBarePhone(phone), validateCode, inviteCode, new HttpCallback<MasterInfo>() {
             @Override
             public void onSuccess(int code, MasterInfo registerBean, Object... extras) {
                 {
